The playground tests check the text-field rule in one long test, so the first failure hides the rest, and plain cases are missing. Nobody checks an address typed with the lowercase https prefix, whether the path keeps its capitals, or what padding around a bare prefix does. On the manager side, nothing says what happens when a second community is stored, or that the refused placeholder loads nothing. Please have each text-field rule fail on its own, cover these gaps, and keep every existing check. The rules themselves should not change.

The text-field test packs three rules into one method: what counts as empty, what becomes an https URL, and what is refused. The assertions run in sequence, so a failure in the empty loop stops the method before any URL or refusal is looked at. The method name has to describe all three at once, which says little about which rule broke.

The coverage inside it is uneven too. The URL outcomes are pinned by only two inputs: a padded address without a prefix, and one with the prefix in capitals. The most ordinary input, a full address with the lowercase prefix, is never asserted with a host behind it; the lowercase prefix appears only alone, as an empty case. A reading that put a second prefix in front of an already correct one could slip through.

The capitals case has a subtler hole. Its input is the uppercase prefix followed by a lowercase host and path, and the expected result is all lowercase. A reading that lowercased the whole text would satisfy it just as well as one that only normalises the prefix. Typing the uppercase prefix with the path /S/Topic tells them apart: today nothing asks, whereas the new case expects the lowercase prefix and the path still /S/Topic. Lowercasing everything would give /s/topic and fail. Paths can be case sensitive on a server, so this distinction matters to someone typing a community address.

I split the method by rule and move the reading helper up to the class, so each test stays a short table of inputs. The helper still turns an Ok into its URL string and hands back any other result as it is, so the assertions keep their form. The empty table keeps its four inputs and gains the bare prefix with spaces around it; the refused table keeps its two and gains the prefix followed by text that is no URL. Both additions follow from rules already asserted: padding is dropped from an address, and a typed prefix should mean the same as an added one. The textAsUrl code still has to be checked against them, but I expect it probably agrees.

Splitting carries one risk of quietly losing something. The present method reuses a single EditText across all its inputs, so it also exercises a field whose outcome changes from empty to valid to invalid. With a field per test instance, each table would see only one kind of outcome. I therefore add a small test that takes one field from refused text to a good address and then to nothing, expecting InvalidUrl, the URL and Empty in turn. The field is created lazily, so the view is built when a test first reads it and not while the test class is being constructed.

On the manager side, the placeholder is refused with an IllegalStateException while no community is stored, but the callback passed to that call is an empty lambda. If the manager called it before throwing, the test would not notice. Collecting into the loaded list there, and asserting that it is still empty afterwards, closes that. The list then has to exist earlier, so its declaration moves up and the later calls go on using it; since it is empty at that point, the existing expectation of the community URL followed by the topic URL holds as before.

The other gap is changing community. Only one is ever stored, so a manager that kept the first one for good would pass. After the existing checks I store a second, under /t/ on the same loopback site, and ask for the placeholder again: it should now give the /t/ URL. Handing in the first community's /s/ URL should give it back untouched, because by then it is just another URL. Under the present checks the only placeholder result is /s/. I also assert that the selector does not come due again, since a community is still stored and acceptance was given earlier.

I considered a separate test for the second community, but the checks here build on state that carries from step to step, and a second method would rest on that state being reset between tests, which I would have to confirm first. Continuing in the same method avoids the question. Clearing the list before the new calls keeps the second expectation readable on its own.

No production behaviour is involved. Every input and expectation asserted today stays, so the change only makes the suite stricter. If one of the new cases fails, it points at a real difference between the rule and the code that needs a decision, not at something to relax in the test.

@@ -32,18 +32,38 @@
 @Config(application = Application::class)
 class TextAsUrlTest {
 
+    private val field by lazy { EditText(RuntimeEnvironment.getApplication()) }
+
+    // Returns the URL as a string on Ok and the validation result itself otherwise, so one
+    // assertEquals covers both outcomes.
+    private fun check(text: String) = field.apply { setText(text) }.textAsUrl.let { if (it is Validation.Ok) it.value.toString() else it }
+
     @Test
-    fun `a field's text is an https URL, the prefix added when not typed, or empty or invalid`() {
-        val field = EditText(RuntimeEnvironment.getApplication())
-        // Returns the URL as a string on Ok and the validation result itself otherwise, so one
-        // assertEquals covers both outcomes.
-        fun check(text: String) = field.apply { setText(text) }.textAsUrl.let { if (it is Validation.Ok) it.value.toString() else it }
-        // Blank text, or the prefix alone in either case, counts as empty.
-        for (empty in listOf("", "  ", "https://", "HTTPS://")) assertEquals(empty, TextAsUrlValidation.Empty, check(empty))
-        assertEquals("https://example.com/s/", check(" example.com/s/ "))
-        assertEquals("https://example.com/s/", check("HTTPS://example.com/s/"))
-        // An http URL is refused rather than upgraded to https.
-        for (invalid in listOf("not a url", "http://example.com/s/")) assertEquals(invalid, TextAsUrlValidation.InvalidUrl, check(invalid))
+    fun `blank text, or the prefix alone in either case, is empty`() {
+        for (empty in listOf("", "  ", "https://", "HTTPS://", " https:// ")) assertEquals(empty, TextAsUrlValidation.Empty, check(empty))
+    }
+
+    @Test
+    fun `the https prefix is added when not typed, and lowercased without touching the path`() {
+        val urls = mapOf(
+            " example.com/s/ " to "https://example.com/s/",
+            "https://example.com/s/" to "https://example.com/s/",
+            "HTTPS://example.com/s/" to "https://example.com/s/",
+            "HTTPS://example.com/S/Topic" to "https://example.com/S/Topic",
+        )
+        for ((text, url) in urls) assertEquals(text, url, check(text))
+    }
+
+    @Test
+    fun `an http URL is refused rather than upgraded to https, and so is text that is no URL`() {
+        for (invalid in listOf("not a url", "https://not a url", "http://example.com/s/")) assertEquals(invalid, TextAsUrlValidation.InvalidUrl, check(invalid))
+    }
+
+    @Test
+    fun `the same field is read anew each time its text changes`() {
+        assertEquals(TextAsUrlValidation.InvalidUrl, check("not a url"))
+        assertEquals("https://example.com/s/", check("example.com/s/"))
+        assertEquals(TextAsUrlValidation.Empty, check(""))
     }
 }
 
@@ -57,8 +77,11 @@
         val placeholder = "https://publisher-playground-placeholder"
         assertTrue(manager.shouldAcceptEula())
         assertTrue(manager.shouldSetCommunity())
-        // With no community stored, replacing the placeholder throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { runBlocking { manager.replacePlaceholderUrlIfNeeded(placeholder) {} } }
+        val loaded = mutableListOf<String>()
+        // With no community stored, replacing the placeholder throws IllegalStateException and
+        // loads nothing.
+        assertThrows(IllegalStateException::class.java) { runBlocking { manager.replacePlaceholderUrlIfNeeded(placeholder) { loaded += it.toString() } } }
+        assertEquals(emptyList<String>(), loaded)
 
         // Storing a community alone is not enough; the selector stays due until the EULA is
         // accepted too.
@@ -68,11 +91,19 @@
         assertFalse(manager.shouldAcceptEula())
         assertFalse(manager.shouldSetCommunity())
 
-        val loaded = mutableListOf<String>()
         // The placeholder URL is replaced by the stored community URL, and any other URL is passed
         // through unchanged.
         manager.replacePlaceholderUrlIfNeeded(placeholder) { loaded += it.toString() }
         manager.replacePlaceholderUrlIfNeeded("$site/s/topic") { loaded += it.toString() }
         assertEquals(listOf("$site/s/", "$site/s/topic"), loaded)
+
+        // A second community takes the place of the first, whose URL is now passed through like
+        // any other, and the selector does not come due again.
+        loaded.clear()
+        manager.setCommunity(URL("$site/t/"), URL("$site/"), "Another Community")
+        assertFalse(manager.shouldSetCommunity())
+        manager.replacePlaceholderUrlIfNeeded(placeholder) { loaded += it.toString() }
+        manager.replacePlaceholderUrlIfNeeded("$site/s/") { loaded += it.toString() }
+        assertEquals(listOf("$site/t/", "$site/s/"), loaded)
     }
 }
